The chat screen can load a conversation in two ways, getChatDetail and getChatDetail2. Both hand their result to the same showMessageDetail callback, and nothing orders them. If the screen asks for one page and then another, or switches conversation, a slow earlier response can arrive last and overwrite the list the user actually asked for. The screen also has no way to say it no longer wants a load that is still running.

Only the most recently started conversation load should reach the view. The screen should also be able to discard every load still in flight. Sending, payment and price requests stay as they are.

Today each conversation load builds a fresh CommonSubscriber around mView. Its onNext calls mView.showMessageDetail with whatever ChatDetailBean comes back. getChatDetail asks DataManager.getChatContent and getChatDetail2 asks DataManager.getChatDetail2, but both end in the same unconditional showMessageDetail call. The class comment even says the presenter keeps no state, so the methods can overlap freely. The getChatDetail2 comment admits the view cannot tell which request produced a given bean. Overlap is exactly the trouble for these two methods: the last response to arrive wins, not the last request made.

Here is a concrete case. The activity, ChatDetailAct, is the view this presenter serves. Say it calls getChatDetail with start "0" and limit "20". Before that answer comes back, it calls getChatDetail2 with start "20" and limit "20" for the same conversation. If the second response arrives first and the first one arrives after it, the current code calls showMessageDetail twice. The screen ends up showing the page for start "0", even though the last thing it asked for was start "20". Switching from one conversation id to another has the same race, and then the screen can show messages from the wrong conversation.

What I want is simple: a load that has been superseded must not deliver its bean. Only the most recently started of the two conversation loads may call showMessageDetail. The screen also gets one public call that marks every pending load as superseded without starting a new one, for when it clears its list or leaves a conversation.

I considered disposing the previous subscription when a new load starts. addSubscribe probably collects disposables in a composite inside RxPresenter. But this class only ever passes things in through addSubscribe. I would have to keep the returned CommonSubscriber and rely on how disposal interacts with that composite, and I would rather not build on that. Another option is a new view callback that carries a request tag, so the view sorts things out itself. That means changing ChatDetailContract.View and every implementation, for something the presenter can decide on its own. A plain sequence number needs nothing outside this class.

So the presenter gets one counter, an AtomicInteger named mDetailRequestSeq. Each of the two detail methods increments it before subscribing and keeps the new value in a final local, requestSeq. The anonymous subscriber can capture that local, and the final keeps the file's existing anonymous-class style. In onNext, the bean goes to mView.showMessageDetail only if a small private check, isLatestDetailRequest, finds the counter still equal to requestSeq. discardPendingChatDetail just increments the counter, so every captured value becomes stale at once.

I use AtomicInteger rather than a plain int on purpose. rxSchedulerHelper probably starts the work on a background scheduler and delivers onNext on the main thread, while the calls come from the activity on the main thread, so an int would most likely be enough. The atomic makes sure correctness does not depend on that guess, and it costs nothing here. It needs a java.util.concurrent.atomic import next to the javax.inject one.

Applied to the example, the first call gets requestSeq 1 and the second gets 2. When the start "20" response arrives, the counter is 2, so it is shown. When the late start "0" response arrives, the counter is still 2, not 1, so the bean is dropped. The screen keeps the page it asked for last. If the responses arrive in request order, the first arrives while the counter is already 2 and is dropped too. Only the second is shown. That is what a user who asked twice expects, because the first result would have been replaced a moment later anyway. With a single load and no other call in between, the counter stays at the captured value and the bean is shown exactly as before.

For the discard case, suppose the screen starts a load that gets 3 and then calls discardPendingChatDetail, which moves the counter to 4. When that load answers, 4 does not equal 3, so nothing reaches showMessageDetail. A load started after the discard gets 5 and is shown normally. The discard is one-shot, not a mode that stays switched on.

The limit of the change is deliberate. Only onNext is filtered. onError is not overridden in these subscribers, so a failing superseded load still goes through CommonSubscriber's error handling as it does today. I will say so in the comment on the discard method rather than widen this change to error handling that lives elsewhere. sendMessage, weixinzhifu and getZhifudialogMoney do not touch the counter. A send result does not compete with another send the way pages do, and the payment and price requests each have their own callback. Their behaviour, including the null check in sendMessage, stays as it is.

Several comments become false and have to change. The class header must stop saying the presenter keeps no state and that every method can overlap freely. It should say that the two conversation loads share one counter and the latest one wins, while the other requests still keep no state. The getChatDetail2 comment must now say that both methods share one sequence and only the one started last reaches the view. The new field gets a comment saying what increments it and how the check uses it. The existing comment on mDataManager stays true.

Callers stay compatible. The constructor signature is unchanged, so the generated factory still builds the presenter with one DataManager. Every existing public method keeps its parameters, and the interface methods keep their @Override. The only visible difference is that an overtaken conversation load no longer calls showMessageDetail. That is the behaviour this work asks for. discardPendingChatDetail is new and public but outside the contract interface, like getChatDetail2 already is, so the activity would call it on the presenter type it already holds.

A test should use a mocked DataManager that returns two processors the test completes by hand, and a scheduler helper that runs synchronously. It should start getChatDetail, then getChatDetail2, emit the second result, then the first, and check that showMessageDetail was called once with the second bean. It should also check that a single load still delivers its bean. It should check that a load followed by discardPendingChatDetail delivers nothing, while a later load after the discard does deliver. Finally, it should check that an error from a superseded load still reaches the view through the existing error path.

@@ -2,9 +2,11 @@
  * Drives a chat screen by asking DataManager for one remote result per public method and passing
  * that value to the matching callback on the view held by the base presenter. Each stream is
  * composed with RxUtil's scheduler helper and registered through addSubscribe. Results reach the
- * view only through those callbacks; no method returns a value. Apart from the injected
- * DataManager, the presenter keeps no state, so the methods can be called in any order and overlap
- * freely.
+ * view only through those callbacks; no method returns a value. Besides the injected DataManager,
+ * the presenter keeps one counter for the conversation loads: getChatDetail and getChatDetail2 share
+ * it, and only the most recently started of them may pass its ChatDetailBean to the view, so a slow
+ * older load can no longer overwrite a newer one. The other requests keep no state and can be
+ * called in any order and overlap freely.
  */
 package com.telbevel.thinking.pro.ui.presenter;
 
@@ -18,6 +20,8 @@
 import com.telbevel.thinking.pro.ui.contract.ChatDetailContract;
 import com.telbevel.thinking.pro.utils.RxUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 public class ChatContentPresenter extends RxPresenter<ChatDetailContract.View> implements ChatDetailContract.Presenter{
@@ -27,6 +31,13 @@
      * reassigns it.
      */
     DataManager mDataManager;
+
+    /**
+     * Counts conversation loads started through getChatDetail or getChatDetail2, plus every call to
+     * discardPendingChatDetail. Each load remembers the value it got when it started and shows its
+     * result only while that value is still the current one.
+     */
+    private final AtomicInteger mDetailRequestSeq = new AtomicInteger();
 
     @Inject
     public ChatContentPresenter(DataManager dataManager) {
@@ -38,12 +49,17 @@
         // subscribeWith returns the same CommonSubscriber it is given, and that object is what
         // addSubscribe receives. The subscriber captures mView when the request starts, so a view
         // should be attached before calling.
+        // Starting this load supersedes any conversation load still in flight, from either
+        // getChatDetail or getChatDetail2.
+        final int requestSeq = mDetailRequestSeq.incrementAndGet();
         addSubscribe(mDataManager.getChatContent(token,id,start,limit,session_id)
         .compose(RxUtil.<ChatDetailBean>rxSchedulerHelper())
         .subscribeWith(new CommonSubscriber<ChatDetailBean>(mView) {
             @Override
             public void onNext(ChatDetailBean chatDetailBean) {
-                mView.showMessageDetail(chatDetailBean);
+                if (isLatestDetailRequest(requestSeq)) {
+                    mView.showMessageDetail(chatDetailBean);
+                }
             }
         })
         );
@@ -68,17 +84,39 @@
     }
 
     /**
+     * Makes every conversation load that is still in flight drop its ChatDetailBean instead of
+     * passing it to the view, for example when the screen switches to another conversation or
+     * clears its message list. Loads started afterwards are shown as usual. onError is not
+     * overridden here, so failures of the dropped loads are still handled by CommonSubscriber.
+     */
+    public void discardPendingChatDetail() {
+        mDetailRequestSeq.incrementAndGet();
+    }
+
+    /**
+     * True when no conversation load has started, and no discard has been requested, since the
+     * load that was given requestSeq.
+     */
+    private boolean isLatestDetailRequest(int requestSeq) {
+        return mDetailRequestSeq.get() == requestSeq;
+    }
+
+    /**
      * Follows the same path as getChatDetail, but passes talkUserId as the last argument to
-     * DataManager.getChatDetail2. The result goes to the same showMessageDetail callback, so the
-     * view cannot tell which of the two requests produced a given ChatDetailBean.
+     * DataManager.getChatDetail2. The result goes to the same showMessageDetail callback, and both
+     * methods share one sequence: whichever of them started last is the only one whose
+     * ChatDetailBean reaches the view.
      */
     public void getChatDetail2(String token, String id, String start, String limit,String talkUserId) {
+        final int requestSeq = mDetailRequestSeq.incrementAndGet();
         addSubscribe(mDataManager.getChatDetail2(token,id,start,limit,talkUserId)
         .compose(RxUtil.<ChatDetailBean>rxSchedulerHelper())
         .subscribeWith(new CommonSubscriber<ChatDetailBean>(mView) {
             @Override
             public void onNext(ChatDetailBean chatDetailBean) {
-                mView.showMessageDetail(chatDetailBean);
+                if (isLatestDetailRequest(requestSeq)) {
+                    mView.showMessageDetail(chatDetailBean);
+                }
             }
         })
         );
